When no session exists, this screen signs in anonymously before handing over to the main screen, and two things go wrong. If the user leaves the app while sign-in is still running, the completion listener is dropped. On return the screen sits blank forever, because nothing picks the result up again. A single failed sign-in, such as a brief network drop, also closes the screen at once. The screen should pick up a sign-in that finished while it was in the background. It should retry a failed sign-in a few times before giving up, still logging every failure.

Today, when `repository.getSessionName()` is null, `onCreate` calls `FirebaseAuth.getInstance().signInAnonymously()` and attaches a completion listener scoped to the activity. The comment above that call already admits the weakness: an activity-scoped listener is removed when the activity stops. `onCreate` does not run again when the user comes back, so nothing reattaches it. The task may complete in the background, but no code ever calls `resume`, and because the screen has no layout, the user is left looking at an empty window. The failure branch is also blunt. It logs through `Crashlytics.logException` and calls `finish()` on the first failure.

I want the listener attached in `onStart` instead of `onCreate`. Every start then attaches it once. The stop before that start has already removed the previous one, so there is never more than one listener live at a time. A Play services `Task` delivers its result to a listener added after completion as soon as that listener is attached. So if the sign-in finishes while the activity is stopped, the result still arrives on return. For that to work, the running task has to be kept in a field, `signInTask`, instead of being chained and forgotten. `onCreate` now only starts the sign-in, and `onStart` follows immediately, so the first attachment happens at the same moment it did before.

Calling `signInAnonymously()` again in `onStart` would be the other obvious approach. I prefer not to. It throws away a sign-in that may already be nearly finished, and a session may already exist by the time the first one completes. Reattaching to the existing task keeps a single attempt per try.

For failures, the listener logs the exception as before. While `signInAttempts` is below `MAX_SIGN_IN_ATTEMPTS` (3), it starts a new task and attaches a listener to it straight away. That is safe because an activity-scoped listener only fires while the activity is started. Once the third attempt fails, the screen finishes exactly as it does today. Every failure is still logged, so the reporting gets no quieter.

Two guards keep the hand-over to `MainActivity` from happening twice. The first is a `handedOver` flag. `resume` sets it first thing, and the listener returns early when it is set, and `onStart` does not reattach once it is set. Without it, a stop and start after a successful sign-in would reattach to the completed task and call `resume` again. That would register a second observer and start `MainActivity` twice. The second guard is that each listener captures its own task and ignores its result if `signInTask` has since moved on to a newer attempt. With the lifecycle rules above this should not normally happen, but the check costs nothing.

The LiveData observer inside `resume` is already lifecycle-bound and removes itself at its first value, so it survives a stop and start on its own. Setting `handedOver` at the top of `resume` does not change what `resume` does. It only tells the sign-in path that its job is done. The branch where a session already exists still calls `resume` directly from `onCreate`. That leaves `signInTask` null, so `onStart` skips the listener entirely.

Here are two examples. In the first, there is no session, the first sign-in fails because the network is down, and the second succeeds. Today the failure is logged and the screen finishes, so the app simply closes. With the new code, the failure is logged, `signInAttempts` goes from 1 to 2, and a second task starts. It succeeds, and `resume(repository.getSessionName())` runs as before. In the second, the user presses Home while the first sign-in is running, and it completes in the background. Today the return shows a blank screen with no way forward. With the new code, `onStart` sees `signInTask` set and `handedOver` false, reattaches, gets the stored success immediately, and hands over to `MainActivity`.

One edge case is recreation, for example on rotation. The activity instance is new and the counter starts at zero again. It may even find a session already present. The budget of three attempts applies per instance, which seems acceptable for a screen that is shown this briefly. The file header comment says a failed sign-in just finishes the screen, and it needs to describe the retries and the pickup after a stop. The new code uses `Task` and `AuthResult`, from the libraries the file already relies on, so both need imports.

A test should cover three cases. First, a failing sign-in followed by a successful one should reach `MainActivity` exactly once. Second, three failures should finish the screen and log three exceptions. Third, stopping the activity before the task completes and starting it afterwards should still reach `MainActivity`, and only once.

@@ -2,8 +2,9 @@
  * Screen that prepares the user and hands over to MainActivity without showing a layout of its
  * own. When the repository has no session name, onCreate signs in anonymously first. resume then
  * writes the device phone number to the remote user entry, adds a local user row if none exists,
- * sets the remote presence to 1 and starts MainActivity. A failed sign-in is logged and the screen
- * just finishes.
+ * sets the remote presence to 1 and starts MainActivity. A failed sign-in is logged and tried
+ * again, up to three attempts in all, before the screen finishes. A sign-in that completes while
+ * the screen is stopped is picked up when it starts again.
  */
 package com.raltarix.talkspace.ui;
 
@@ -19,6 +20,8 @@
 import app.util.ChatHelper;
 
 import com.crashlytics.android.Crashlytics;
+import com.google.android.gms.tasks.Task;
+import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
 import com.raltarix.talkspace.data.database.UserEntry;
 import com.raltarix.talkspace.ui.main.MainActivity;
@@ -29,29 +32,31 @@
  */
 public class ResumeActivity extends AppCompatActivity {
 
+    /** How many anonymous sign-ins are tried before the screen gives up. */
+    private static final int MAX_SIGN_IN_ATTEMPTS = 3;
+
     public ContactRepository repository;
+
+    // The latest sign-in, kept so its outcome can be picked up again after a stop dropped the
+    // listener that is tied to this activity.
+    private Task<AuthResult> signInTask;
+    private int signInAttempts;
+    private boolean handedOver;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         repository = ChatHelper.createRepository(this);
         if (repository.getSessionName() == null) {
-            // The listener is tied to this activity, so it is dropped if the activity stops before
-            // sign-in completes.
-            FirebaseAuth.getInstance().signInAnonymously().addOnCompleteListener(this, task -> {
-                if (task.isSuccessful()) {
-                    resume(repository.getSessionName());
-                } else {
-                    Crashlytics.logException(task.getException());
-                    finish();
-                }
-            });
+            // The listener is attached in onStart, which follows right away.
+            startSignIn();
         } else {
             resume(repository.getSessionName());
         }
     }
 
     public final void resume(String uid) {
+        handedOver = true;
         // When the formatted number is null, the remote phone number is left as it was.
         String phoneNumber = ChatHelper.formatPhoneNumber(this, getDevicePhoneNumber());
         if (phoneNumber != null) {
@@ -75,6 +80,41 @@
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each start attaches the listener once, since the stop before it removed the old one. A
+        // sign-in that completed while stopped reports its result as soon as it is attached.
+        if (signInTask != null && !handedOver) {
+            listenForSignIn();
+        }
+    }
+
+    private void startSignIn() {
+        signInAttempts++;
+        signInTask = FirebaseAuth.getInstance().signInAnonymously();
+    }
+
+    private void listenForSignIn() {
+        Task<AuthResult> attempt = signInTask;
+        attempt.addOnCompleteListener(this, task -> {
+            if (handedOver || attempt != signInTask) {
+                return;
+            }
+            if (task.isSuccessful()) {
+                resume(repository.getSessionName());
+            } else {
+                Crashlytics.logException(task.getException());
+                if (signInAttempts < MAX_SIGN_IN_ATTEMPTS) {
+                    startSignIn();
+                    listenForSignIn();
+                } else {
+                    finish();
+                }
+            }
+        });
+    }
+
     public final String getDevicePhoneNumber() {
         TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
         try {
